Every setter on a worksheet total that changes just one property (item, breakdown, function, label, active, auto name, across all page items, suppressed for single row) spells out the online and offline cases in full. The same copy-and-update steps are repeated each time, with only the property differing, so a slip in one setter is easy to miss. Have these setters state their change once and share the online/offline handling. Property names, event values and order, and updates through the worksheet must stay as they are. Setters that also clear a related field keep their present form.

Each of the eight setters I am looking at has the same shape. It asks `isOnline()`, and if that is true it takes a copy, casts it to `WorksheetTotalImpl`, calls the same setter on the copy and hands the copy to `_updateProperty`. Otherwise it remembers the old field value, stores the new one and fires a property change. Only the field, its type and the event name differ from one setter to the next.

The cost is that the part that matters, which field changes and under which name listeners hear about it, sits in the second half of a block whose first half is pure repetition. The online half also has to name its own setter again on the copy. If someone writes a new setter by copying `setActive` and forgets to change `copy.setActive(active)`, the code still compiles and online totals change the wrong property, while offline totals look fine.

The two halves are closer than they look. The setter called on the copy ends up in the offline branch of that copy, so in both modes the real work is the same three steps: read the old value, assign, fire. The only differences are which object receives them and whether `_updateProperty` follows. That is the thing worth writing down once.

So I want one private method that answers which object to change, and one that finishes the change. `_changeTarget` returns the cast copy when online and `this` when offline. The setter reads and assigns the field through that target. `_completeChange` fires the event on the target and then, if the target is not `this`, passes it to `_updateProperty`. Comparing with `this` means the mode is asked for once per call and the two helpers cannot disagree about it.

I considered a single generic setter that takes the property name and an `Object`, with a chain of name comparisons choosing the field. It would make the public methods one line each, but it trades typed assignments for casts and moves eight fields into one long method. A small callback object per property would keep the types, but as an anonymous class it is longer than the block it replaces. The class still wraps flags by choosing `Boolean.TRUE` or `Boolean.FALSE` by hand, so I keep to plain methods and no newer language features.

The header comment lists setters that do more: a type other than subtotal drops the breakdown, all data points drops the item, and all group-sorted items drops the breakdown. I leave those out on purpose. Their extra clearing belongs after the event and before the update, and `_completeChange` does those two steps back to back. Clearing earlier would change what a listener sees during the event; clearing later would send the worksheet a copy that still holds the old related value.

I could split the finishing step in two so that those three fit as well, but then every simple setter would need an extra call to serve the exceptions. Keeping them explicit is the more honest reading: they are the ones with an ordering to respect. The header comment and the comment on `_completeChange` both say so, which should stop a later reader from folding them in without thinking about the order.

Take an offline total whose `_active` is `Boolean.TRUE` and a call to `setActive(false)`. Today the else branch keeps `Boolean.TRUE` as `oldValue`, stores `Boolean.FALSE` and fires "active" with those two values. Under the new lines `_changeTarget` returns `this`, the same old value is read, the same constant is stored, and `_completeChange` fires "active" with `Boolean.TRUE` and `Boolean.FALSE`. Since the target is `this`, no update follows.

Now take an online total with a null label and a call to `setLabel("Sum")`. Today a copy is made, its own setter stores "Sum" and fires "label" from null to "Sum" on the copy, and the copy goes to `_updateProperty`. With the new lines the target is that copy, its `_label` becomes "Sum", the same event is fired on the copy, and the copy is passed to `_updateProperty`. The original total's own `_label` is not assigned by the setter in either version.

The event on the copy is easy to drop by accident. It may well have no listeners, but firing it is what happens now, and whether copies carry listeners over is decided elsewhere. Calling `target.firePropertyChange` instead of firing on `this` keeps that intact and avoids announcing on the online original a change that its own setter has not made.

There is one small difference in mechanism. Today the copy goes through its public setter and is asked `isOnline()` again; in the new form its field is assigned directly. The present code only terminates if the copy is offline, since an online copy would keep copying itself, so dropping the second question loses nothing. A subclass overriding one of these setters would no longer have its override called on the copy. The model factory creates `WorksheetTotalImpl` itself, so I think this is theoretical, but a quick search for subclasses is still worth doing.

The old and new values reach `_completeChange` as `Object`, whereas each setter passes its own static type at the moment. `firePropertyChange` probably has a single form taking objects, given that it accepts items, functions, strings and `Boolean` values here. If it has a narrower overload, for strings say, the label event would go through a different one, so I want to confirm that in the base class. The new value is read from the target's field before the call, just as it is now, so a listener that sets the property again does not disturb the arguments.

Failures keep their route. The comment on `_updateProperty` says that a context which is not a `Worksheet` gets `invalidState` and that a validation failure comes out as the unchecked `DiscoModelException`. Both still arise after the copy has been changed and its event fired, because the update remains the last step. No public signature changes, so the code that builds totals or hands them to the server requests has nothing to adapt.

A test should pin both modes for each of the eight properties. Offline, it should check the field, a single event with the right name and values, and that no worksheet update happens. Online, it should check that the worksheet receives a copy carrying the new value and that the original object's field is left alone by the setter. Checking the event names literally matters most, since "suppressedForSingleRow" and its neighbours are plain strings that the compiler cannot verify.

@@ -4,7 +4,8 @@
  * copy and passes it to _updateProperty for the owning Worksheet to apply. When offline, each
  * setter changes the field and fires a property change. Some offline setters also clear a related
  * field: a type other than subtotal drops the breakdown, all data points drops the item, and all
- * group-sorted items drops the breakdown.
+ * group-sorted items drops the breakdown. Those setters spell out the online and offline cases
+ * themselves; the others share _changeTarget and _completeChange.
  */
 package oracle.disco.model.corbaserver;
 
@@ -20,39 +21,24 @@
 
 
   public void setItem(WorksheetLayoutElement item)
-  { if (isOnline())
-    { WorksheetTotalImpl copy = (WorksheetTotalImpl) copy();
-      copy.setItem(item);
-      _updateProperty(copy);
-    } else
-    { WorksheetLayoutElement oldValue = _item;
-      _item = item;
-      firePropertyChange("item", oldValue, _item);
-    }
+  { WorksheetTotalImpl target = _changeTarget();
+    WorksheetLayoutElement oldValue = target._item;
+    target._item = item;
+    _completeChange(target, "item", oldValue, target._item);
   }
 
   public void setBreakdown(WorksheetItem breakdown)
-  { if (isOnline())
-    { WorksheetTotalImpl copy = (WorksheetTotalImpl) copy();
-      copy.setBreakdown(breakdown);
-      _updateProperty(copy);
-    } else
-    { WorksheetItem oldValue = _breakdown;
-      _breakdown = breakdown;
-      firePropertyChange("breakdown", oldValue, _breakdown);
-    }
+  { WorksheetTotalImpl target = _changeTarget();
+    WorksheetItem oldValue = target._breakdown;
+    target._breakdown = breakdown;
+    _completeChange(target, "breakdown", oldValue, target._breakdown);
   }
 
   public void setFunction(Function function)
-  { if (isOnline())
-    { WorksheetTotalImpl copy = (WorksheetTotalImpl) copy();
-      copy.setFunction(function);
-      _updateProperty(copy);
-    } else
-    { Function oldValue = _function;
-      _function = function;
-      firePropertyChange("function", oldValue, _function);
-    }
+  { WorksheetTotalImpl target = _changeTarget();
+    Function oldValue = target._function;
+    target._function = function;
+    _completeChange(target, "function", oldValue, target._function);
   }
 
   public void setTotalType(int type)
@@ -77,15 +63,10 @@
   /** Optional label for this Total
     */
   public void setLabel(String label)
-  { if (isOnline())
-    { WorksheetTotalImpl copy = (WorksheetTotalImpl) copy();
-      copy.setLabel(label);
-      _updateProperty(copy);
-    } else
-    { String oldValue = _label;
-      _label = label;
-      firePropertyChange("label", oldValue, _label);
-    }
+  { WorksheetTotalImpl target = _changeTarget();
+    String oldValue = target._label;
+    target._label = label;
+    _completeChange(target, "label", oldValue, target._label);
   }
 
   public void setAllDataPoints(boolean allDataPoints)
@@ -108,27 +89,17 @@
   }
 
   public void setActive(boolean active)
-  { if (isOnline())
-    { WorksheetTotalImpl copy = (WorksheetTotalImpl) copy();
-      copy.setActive(active);
-      _updateProperty(copy);
-    } else
-    { Boolean oldValue = _active;
-      _active = (active) ? Boolean.TRUE : Boolean.FALSE;
-      firePropertyChange("active", oldValue, _active);
-    }
+  { WorksheetTotalImpl target = _changeTarget();
+    Boolean oldValue = target._active;
+    target._active = (active) ? Boolean.TRUE : Boolean.FALSE;
+    _completeChange(target, "active", oldValue, target._active);
   }
 
   public void setAutoName(boolean autoName)
-  { if (isOnline())
-    { WorksheetTotalImpl copy = (WorksheetTotalImpl) copy();
-      copy.setAutoName(autoName);
-      _updateProperty(copy);
-    } else
-    { Boolean oldValue = _autoName;
-      _autoName = (autoName) ? Boolean.TRUE : Boolean.FALSE;
-      firePropertyChange("autoName", oldValue, _autoName);
-    }
+  { WorksheetTotalImpl target = _changeTarget();
+    Boolean oldValue = target._autoName;
+    target._autoName = (autoName) ? Boolean.TRUE : Boolean.FALSE;
+    _completeChange(target, "autoName", oldValue, target._autoName);
   }
 
   public void setAllGroupSortedItems(boolean all)
@@ -148,26 +119,37 @@
   }
 
   public void setAcrossAllPageItems(boolean all)
-  { if (isOnline())
-    { WorksheetTotalImpl copy = (WorksheetTotalImpl) copy();
-      copy.setAcrossAllPageItems(all);
-      _updateProperty(copy);
-    } else
-    { Boolean oldValue = _acrossPages;
-      _acrossPages = (all) ? Boolean.TRUE : Boolean.FALSE;
-      firePropertyChange("acrossAllPageItems", oldValue, _acrossPages);
-    }
+  { WorksheetTotalImpl target = _changeTarget();
+    Boolean oldValue = target._acrossPages;
+    target._acrossPages = (all) ? Boolean.TRUE : Boolean.FALSE;
+    _completeChange(target, "acrossAllPageItems", oldValue, target._acrossPages);
   }
 
   public void setSuppressedForSingleRow(boolean suppress)
-  { if (isOnline())
-    { WorksheetTotalImpl copy = (WorksheetTotalImpl) copy();
-      copy.setSuppressedForSingleRow(suppress);
-      _updateProperty(copy);
-    } else
-    { Boolean oldValue = _suppressedSingle;
-      _suppressedSingle = (suppress) ? Boolean.TRUE : Boolean.FALSE;
-      firePropertyChange("suppressedForSingleRow", oldValue, _suppressedSingle);
+  { WorksheetTotalImpl target = _changeTarget();
+    Boolean oldValue = target._suppressedSingle;
+    target._suppressedSingle = (suppress) ? Boolean.TRUE : Boolean.FALSE;
+    _completeChange(target, "suppressedForSingleRow", oldValue, target._suppressedSingle);
+  }
+
+  /**
+   * The element a setter changes: a copy when online, or this total itself when offline. The
+   * setter finishes with _completeChange.
+   */
+  private WorksheetTotalImpl _changeTarget()
+  { return isOnline() ? (WorksheetTotalImpl) copy() : this;
+  }
+
+  /**
+   * Fires the property change on the target and, if the target is a copy, passes it to
+   * _updateProperty. Not for a setter that also clears a related field: that has to happen
+   * after the event and before the update.
+   */
+  private void _completeChange(WorksheetTotalImpl target, String property, Object oldValue,
+    Object newValue)
+  { target.firePropertyChange(property, oldValue, newValue);
+    if (target != this)
+    { _updateProperty(target);
     }
   }
 
